The page label should not depend on drama data when the page holds an ad. Today binding reads the episode number for every item before it knows what the item is, so an ad without episode data makes binding throw before any label is shown, although no ad label prints that number. Ad pages should be labelled from ad data alone, with the episode number needed only where it is printed. Please also untangle the label building, which repeats the position in every branch. All label texts, and the order in which item kinds are checked, must stay as they are.

onBind does two jobs at once: it puts the position on the label, and it works out what the page holds. Before any branch runs, it evaluates DetailInfoHelper.getPhotoInfo(item).tubeEpisode.episodeNumber into i. Only the last three branches, the drama ones, ever print i. The existing comment says as much, so the early read is known but buys nothing.

The cost is a dependency that ad pages should not have. If an ad item arrives with tubeEpisode null, the dereference throws a NullPointerException before the container is made visible and before any text is set. Whether ad items always carry an episode object is decided where the model is filled, and that still has to be checked. An ad probably has no natural reason to have one, and the label should not rest on that assumption either way.

The smallest remedy would be to guard the early read and fall back to zero. I don't like that: it keeps a drama value in the path of every ad, and a drama with missing data would then show episode 0 as if it were real. Reading the number where it is printed removes the dependency instead of hiding it. It also leaves dramas as strict as they are now: a drama, or an item that falls through to the final content branch, still throws if its episode object is missing.

Since every branch has to be touched anyway, I want to split the method along its two jobs. onBind keeps the view work: show the container, then set the text once from the position and a description of the item. The branch chain moves into a private method that returns the description as a String. The prefix with the position is then written in one place instead of seven, and the temporaries i and j disappear. The chain keeps its order, so an item that passes more than one check is still labelled by the earliest, and the comment saying so moves along with it.

The three drama texts differ only in their leading words and share the separator and the episode number. A second small private method can take those words and the item, and it becomes the only place that reads the episode. I considered doing the same for the shared ad wording, but the ad branches draw their type names from different sources and one appends the original ecpm, so leaving those strings inline reads more plainly.

The third-party branch has two oddities that the split settles. It makes the container visible a second time, although that has already happened before the chain, so the repeat can go. It also mixes model.detailInfo with item, which is the same object taken from the model at the start of onBind, so using item in the text changes nothing. Its handling of adOriginEcpm stays: the value still begins at 0 and is printed after the regular ecpm.

Take a union ad with pageIndex 2, an ecpm of 500 and tubeEpisode null. With the present lines, the episode read throws and no label is set. With the new ones, the union branch returns its text without touching the episode, and the label reads 位置3-联盟信息流广告-ecpm:500. Now take an IAA drama with pageIndex 0 and episode 12. Both versions give 位置1-IAA短剧广告---集数：12, because the prefix supplies the position and the dash, and the helper supplies the rest.

A test should pin the exact text for each of the seven outcomes, since the strings are now assembled from pieces and a lost or doubled dash would be easy to miss. It should also bind one item of each ad kind without episode data and expect the normal ad label. One more case worth holding is an item that passes both an ad check and a drama check, which must still get the ad label. The public fields and the two overridden methods keep their signatures, so nothing outside the class has to change.

@@ -26,22 +26,27 @@
         super.onBind();
         DetailInfo item = model.detailInfo;
         DetailInfoHelper.checkDetailInfo(item);
-        // Read before the branches even though only the drama branches print it.
-        int i = DetailInfoHelper.getPhotoInfo(item).tubeEpisode.episodeNumber;
+        adInfoContainer.setVisibility(View.VISIBLE);
         // pageIndex counts from zero, so the first page (pageIndex 0) is shown as position 1.
-        int j = model.pageIndex + 1;
-        adInfoContainer.setVisibility(View.VISIBLE);
+        adInfoText.setText("位置" + (model.pageIndex + 1) + "-" + describeItem(item));
+    }
+
+    /*
+     * Says what the page holds, without its position. Ads are described from ad data alone; only
+     * the drama branches need the episode.
+     */
+    private String describeItem(DetailInfo item) {
         // Branches are tried in order and the first match wins, so an item that passes more than
         // one check is labelled by the earliest.
         if (DetailInfoHelper.isKwaiAd(item)) {
             // A known ad type is printed by its name; any other type falls back to a fixed label.
             if (AdMonitorHelper.isKnownAdType(DetailInfoHelper.getAdInfo(item).adBaseInfo.adType)) {
-                adInfoText.setText("位置" + j + "-" + AdMonitorHelper.getAdTypeName(DetailInfoHelper.getAdInfo(item).adBaseInfo.adType) + "信息流广告-ecpm:" + DetailInfoHelper.getEcpm(item));
+                return AdMonitorHelper.getAdTypeName(DetailInfoHelper.getAdInfo(item).adBaseInfo.adType) + "信息流广告-ecpm:" + DetailInfoHelper.getEcpm(item);
             } else {
-                adInfoText.setText("位置" + j + "-快手信息流广告-ecpm:" + DetailInfoHelper.getEcpm(item));
+                return "快手信息流广告-ecpm:" + DetailInfoHelper.getEcpm(item);
             }
         } else if (DetailInfoHelper.isUnionAd(item)) {
-            adInfoText.setText("位置" + j + "-联盟信息流广告-ecpm:" + DetailInfoHelper.getEcpm(item));
+            return "联盟信息流广告-ecpm:" + DetailInfoHelper.getEcpm(item);
         } else if (DetailInfoHelper.isThirdPartyAd(model.detailInfo)) {
             // Stays 0 when feedAd or its adInfoList is null or empty; otherwise only the first
             // entry's ecpm is shown.
@@ -49,14 +54,13 @@
             if (item.feedAd != null && item.feedAd.adInfoList != null && !item.feedAd.adInfoList.isEmpty()) {
                 adOriginEcpm = item.feedAd.adInfoList.get(0).adBaseInfo.ecpm;
             }
-            adInfoText.setText("位置" + j + "-" + model.detailInfo.feedAd.mThirdAdInfo.adTypeStr + "信息流广告-ecpm:" + DetailInfoHelper.getEcpm(item) + " 原ecpm:" + adOriginEcpm);
-            adInfoContainer.setVisibility(View.VISIBLE);
+            return item.feedAd.mThirdAdInfo.adTypeStr + "信息流广告-ecpm:" + DetailInfoHelper.getEcpm(item) + " 原ecpm:" + adOriginEcpm;
         } else if (DetailInfoHelper.isIaaDrama(item)) {
-            adInfoText.setText("位置" + j + "-IAA短剧广告---集数：" + i);
+            return describeDrama("IAA短剧广告", item);
         } else if (DetailInfoHelper.isIapDrama(item)) {
-            adInfoText.setText("位置" + j + "-IAP短剧广告---集数：" + i);
+            return describeDrama("IAP短剧广告", item);
         } else {
-            adInfoText.setText("位置" + j + "-内容短剧---集数：" + i);
+            return describeDrama("内容短剧", item);
         }
     }
 
@@ -67,4 +71,12 @@
         adInfoContainer = findViewById(SlideDetailResourceIds.ad_info_container);
         adInfoText = (TextView) findViewById(SlideDetailResourceIds.ad_info_text);
     }
+
+    /*
+     * The wording shared by all dramas: the kind, then the episode number. This is the only place
+     * that reads the episode, so it must not be called for ads.
+     */
+    private String describeDrama(String kind, DetailInfo item) {
+        return kind + "---集数：" + DetailInfoHelper.getPhotoInfo(item).tubeEpisode.episodeNumber;
+    }
 }
